The parsed sent date of a salvage assignment can be a moment the string never named. A month of 13 or a 30 February silently rolls over to a later date, and anything following the Z is ignored, so assignments may be ordered by an invented date. Such strings should give no parsed date at all; trailing whitespace should still be accepted. Assignments saved earlier with a rolled-over date should stop reporting it once they are loaded. Well-formed sent dates must keep their present result, the raw string must stay as supplied, and already saved assignments must remain readable.

setSentDate stores the string, clears sentDateObj and hands the string to the shared drpInputDateFormat inside a synchronized block. If parsing throws, an empty catch leaves sentDateObj null. The intent is clear enough: a string that can be read gives a Date, and one that cannot gives null. The trouble is that the formatter decides what can be read, and it is far more generous than that intent allows.

The first cause is leniency. SimpleDateFormat is lenient unless told otherwise, and the static block sets only the time zone. With "2020-13-05T14:07:09Z" the present lines produce 5 January 2021 at 14:07:09 UTC, and with "2020-02-30T08:00:00Z" they produce 1 March 2020 at 08:00:00 UTC. Neither moment is in the string, and nothing tells the caller that it was made up.

The second cause is the one-argument parse, which stops when the pattern is satisfied and says nothing about what is left. "2020-03-05T14:07:09Z+02:00" therefore comes back as 14:07:09 UTC, although the string contradicts itself about its offset. I would rather report no date there than pick one of the two readings. A wrong Date is worse than a missing one, because the DRP assignments handler already tests getSentDateObj for null, while a plausible but false date passes straight through.

For the first cause I turn leniency off in the static block, next to the time zone, so the formatter is fully configured before anyone uses it. Checking the ranges by hand before parsing would mean repeating month lengths and leap years that the calendar already knows. A regular expression would catch a month of 13 but not 30 February. The formatter is protected and static, so a subclass or a class in the same package could also be parsing with it; that still has to be checked, though strictness is probably what such code would want too.

For the second cause I switch to the parse overload that takes a ParsePosition and look at what remains after the index it reports. Requiring the index to equal the string length would be the simplest test, but it would also turn a sent date with a trailing space or newline into null, and that string names its moment perfectly well today. So I trim the remainder and reject only if something is left. That overload signals failure by returning null instead of throwing ParseException, and strict calendar failures come back the same way, so the catch of Throwable with its empty body has no work left and can go.

Strict parsing alone does not finish the job, because of how the value is cached. sentDateObj is not transient, so serialization writes it along with the string, and getSentDateObj parses only when the cached Date is null. An assignment saved with 5 January 2021 for that month of 13 would come back with the Date already filled in, and the getter would keep returning it however strict the formatter had become. The getter needs to know whether the Date it holds was read from the string it holds.

I record that directly: a private transient field keeps the string from which sentDateObj was last worked out. When it does not equal sentDate, the getter goes through setSentDate again. After loading, the record is null, so the first call reads the string afresh and replaces a rolled-over Date with null. A custom readObject method would cover Java serialization, but not an assignment rebuilt by some other means that fills the fields directly, so comparing in the getter is the broader answer.

The same record settles a smaller awkwardness. Today an unreadable string is parsed again on every call of the getter, because a null Date looks the same as one never computed. With the source remembered, a failed string is tried once and its null is then trusted until the string changes. This matters a little more once strict parsing makes null more common, particularly if the getter is called repeatedly while a list is being sorted.

Saved data calls for some care about how I add things. A transient field is not written to the stream, and the default serialVersionUID computation skips private transient fields and private methods. Keeping both the new field and the parsing helper private therefore leaves that identifier alone if the class relies on the computed one. For the same reason I leave the formatter's declaration and modifiers as they are, and sentDateObj stays non-transient, so the stored form keeps its shape.

In the setter I compute the parsed value first and assign it in a single step, then set the record last. The assignment happens whether or not the parse succeeds, so a bad string still cannot leave behind a Date from an earlier one, and there is no longer an interval in which the Date is cleared while parsing runs. Parsing stays synchronized on the formatter, since it is still one mutable object shared by every instance. In the getter, a null sentDate skips the comparison, so whatever sentDateObj holds is returned, as it is today.

Two consequences deserve stating. An hour of 24, as in "2020-03-05T24:00:00Z", currently rolls over to midnight on 6 March and will give null, because the HH field runs from 0 to 23; a seconds value of 60 goes the same way. Also, if a subclass assigns sentDateObj directly beside a different string that did not come through setSentDate, the string now wins, which fits the field being a parsed copy.

Tests should pin that "2020-03-05T14:07:09Z" still yields exactly that instant, with and without a trailing space, and that the month of 13, the 30 February and the text after the Z each yield null while getSentDate returns the input untouched. A good string followed by a bad one should end in null, and the reverse should end in the good Date. The most valuable case fills sentDateObj with a false Date beside a bad string, serializes and restores the assignment, and expects null from the getter.

@@ -2,8 +2,9 @@
  * Holds one salvage assignment as a mutable, serializable bean with identifiers, vehicle,
  * vehicle-owner contact, shop and status fields, plus an unparsed JSON company-config string and a
  * QvConfiguration. Most members are plain accessors. The one derived value is sentDateObj:
- * setSentDate parses it from the sentDate string through a static UTC formatter shared by every
- * instance, and getSentDateObj parses it again when needed. Equality and hashing use only
+ * setSentDate parses it from the sentDate string through a strict static UTC formatter shared by
+ * every instance, and getSentDateObj parses it again when the cached Date was not read from the
+ * current string. Equality and hashing use only
  * dlClmFolderId, so sets and maps treat two instances with the same folder id as one assignment,
  * whatever their other data.
  */
@@ -12,6 +13,7 @@
 import com.belremex.sdk.android.domain.appconfig.qv.QvConfiguration;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,6 +32,10 @@
         // literal Z, so the same string would map to different instants on devices set to
         // different zones.
         drpInputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A lenient formatter rolls out-of-range fields over, so a month of 13 would become January
+        // of the following year. Strict parsing rejects such a string instead.
+        drpInputDateFormat.setLenient(false);
     }
 
 
@@ -91,8 +97,8 @@
 
     protected Long lastModified;
     /**
-     * This is the raw string form. sentDateObj is the parsed copy and matches it only when the
-     * value is set through setSentDate.
+     * This is the raw string form. sentDateObj is the parsed copy. setSentDate updates both, and
+     * getSentDateObj brings the copy back in line when this field was filled in any other way.
      */
     protected String sentDate;
     /**
@@ -101,9 +107,16 @@
      */
     protected String assignmentStatus;
     /**
-     * The field is not transient, so Java serialization writes it along with sentDate.
+     * The field is not transient, so Java serialization writes it along with sentDate. A restored
+     * value is not trusted: getSentDateObj reads the string again first.
      */
     protected Date sentDateObj;
+    /**
+     * The sentDate string that sentDateObj was last worked out from, also when that string could
+     * not be parsed. It is null after deserialization. Being private and transient, it is not
+     * saved and does not affect the default serialVersionUID.
+     */
+    private transient String sentDateObjSource;
 
     //region Accessors
 
@@ -365,36 +378,50 @@
 
     /**
      * Parses with the shared "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, e.g. "2020-03-05T14:07:09Z". The
-     * Z is matched as a literal and the time is read in UTC.
+     * Z is matched as a literal and the time is read in UTC. A string that names no real moment,
+     * or that has anything but whitespace after the Z, gives no parsed date. The string itself is
+     * stored in every case.
      */
     public void setSentDate(String sentDate) {
-        // The string is stored first and the old parsed value is cleared before parsing. That way
-        // a failed parse cannot leave a Date from an earlier value.
         this.sentDate = sentDate;
 
-        // A null or unparseable sentDate leaves sentDateObj null.
-        this.sentDateObj = null;
-        if (this.sentDate != null) {
-            try {
-                // SimpleDateFormat is not thread-safe and this instance is static and shared by
-                // all assignments, so parsing is synchronized on it.
-                synchronized (drpInputDateFormat) {
-                    // SimpleDateFormat is lenient by default, so an out-of-range field rolls over
-                    // instead of failing: a month of 13 becomes January of the following year.
-                    // parse(String) also ignores any text after the matched pattern.
-                    this.sentDateObj = drpInputDateFormat.parse(this.sentDate);
-                }
-            } catch (Throwable t) {
-            }
+        // The parsed value is replaced even when parsing fails, so a bad string cannot leave a
+        // Date from an earlier value.
+        this.sentDateObj = parseSentDate(sentDate);
+        this.sentDateObjSource = sentDate;
+    }
+
+    /**
+     * Returns null when the string is null or is not a valid date as a whole.
+     */
+    private static Date parseSentDate(String sentDate) {
+        if (sentDate == null) {
+            return null;
         }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        // SimpleDateFormat is not thread-safe and this instance is static and shared by all
+        // assignments, so parsing is synchronized on it.
+        synchronized (drpInputDateFormat) {
+            parsed = drpInputDateFormat.parse(sentDate, position);
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // The formatter stops at the end of its pattern and does not look at what follows, so the
+        // remainder is checked here. Trailing whitespace does no harm.
+        String remainder = sentDate.substring(position.getIndex());
+        return remainder.trim().length() == 0 ? parsed : null;
     }
 
     public Date getSentDateObj() {
-        // Parses again only when a string is present but no Date is cached, for example after
-        // setSentDate failed to parse it. An unparseable string is therefore retried on every call
-        // and still returns null.
-        if (this.sentDateObj == null && this.sentDate != null) {
-            this.setSentDate(sentDate);
+        // Parses again only when the cached Date was not worked out from the current string, for
+        // example after deserialization. An unparseable string is tried once, and its null result
+        // is then kept.
+        if (this.sentDate != null && !this.sentDate.equals(this.sentDateObjSource)) {
+            this.setSentDate(this.sentDate);
         }
 
         return this.sentDateObj;
